The disguise test covers the first disguise through the rank and skin menus carefully, but the second one at the end does not. There it clicks the Owner and Jeb slots straight after the command, without waiting for the menus that open after async work, and it reads the player's name without knowing the nick has landed. Once the real owner joins, it only checks that the disguised player was kicked, never that the newcomer counts as undisguised. The ending should use the same menu waits, confirm the nick came from the disguise file, and verify that the owner is not treated as disguised.

The first disguise in the test runs the disguise command, waits for the open inventory title to contain "Ranks", clicks the "Owner" slot, waits for "Skin", clicks "Jeb", and then waits for "YOU ARE NOW DISGUISED". A comment explains why: the menus open after async work. The kick scenario at the end runs the same command and then calls `server.click` twice in a row with no waits. If the rank menu is not open yet, `slot(player, "Owner")` looks at whatever inventory the player has. Then `player.getName()` is read straight away and stored as `taken`. If the disguise has not finished, `taken` is still "RaMasked", and the owner who joins is a second "RaMasked". The test could then pass or fail for reasons unrelated to the kick it is meant to check.

The sequence is the same in both places, and only the rank and skin change. So I want one private static method, `disguiseThroughMenus(player, rank, skin)`, that holds the command, both title waits, both clicks and the confirmation wait. Both flows call it, and the comment about async menus moves into its Javadoc. I prefer this to copying the four await and click lines into the ending. With a shared method, the two flows cannot drift apart again, and a fix to the waits later only has to happen once.

The method declares `throws InterruptedException` to match the test method. `player` is a parameter that the lambdas only read, so capturing it is fine. `command`, `await`, `awaitMessage`, `server` and `slot` are already used in this exact form in the test, so no new imports are needed. `assertNotEquals` comes from the existing static wildcard import of JUnit's Assertions.

One problem is specific to the second run. The player has already received "YOU ARE NOW DISGUISED" once. If `awaitMessage` can match a message that arrived earlier (that probably depends on how the test server records messages), the confirmation wait in the helper may succeed before the second disguise is done. So in the ending I also await `nicks.isNicked(player)` before reading the name, and I assert that `taken` is not "RaMasked". The helper still waits on the confirmation because the first flow needs it. The extra wait only matters for the repeat.

The ending also gets more assertions, all of the same kind the first flow already makes. The nick taken the second time must be in the disguise file's Names list, just like `nick` earlier. After the join, the test waits for the kick as it does now and checks `owner.isOnline()`. Then it checks that the owner's name really is `taken` and that the nick API does not report the owner as nicked. Finally the staff member runs check on that name and waits for "This player is currently NOT disguised", the same text that check gave for "RaMasked" after undisguising. That text has also been seen before, so the check-command assertion is about as strong as `awaitMessage` makes it. The `isNicked(owner)` assertion does not depend on that.

Here is an example, assuming the nick is assigned after a short delay. Today, if the name is still "RaMasked" when it is read, `taken` is "RaMasked", `join("RaMasked", "10.5.2.4", false)` runs, and what happens next depends on how the server handles a duplicate name, not on the disguise. With the new code, the test waits until `isNicked(player)` is true. Say `player.getName()` then returns some name N from the Names list. Then `assertNotEquals("RaMasked", N)` passes, the owner joins as N, the player is kicked, `owner.getName()` equals N, and check on N reports not disguised.

Some things stay as they are. The first flow's later steps still follow the disguise in the same order: the skin assertion, the "Rank: Owner" wait, the staff notices, chat and check. The three 1100 ms cooldown sleeps stay in place, and the one before the second disguise still comes before the helper call. The finally block still resets the profile name and unnicks `player` even though the player has been kicked by then, as it did before.

The class comment says the test ends with undisguising and a kick once the real owner joins. That would not mention the new owner checks, so I will widen that sentence to say the second disguise goes through the same menus and that check treats the owner as not disguised.

@@ -2,7 +2,8 @@
  * Drives one player through the whole disguise flow on the shared server. It starts with the
  * refusals: not disguised, a name held by an online player, and the cooldown. Then come the rank
  * and skin menus, followed by checks of the stored name, the skin, the staff notices, chat and the
- * check command. It ends with undisguising and a kick once the real owner of the taken name joins.
+ * check command. It ends with undisguising, a second disguise through the same menus and a kick once
+ * the real owner of the taken name joins, after which check treats that owner as not disguised.
  * Every step waits for its message, so the steps happen in order. The finally block resets the
  * nick even when an assertion fails, so later tests on the shared server see the real profile.
  */
@@ -46,13 +47,7 @@
             awaitMessage(player, "You are on cooldown");
             Thread.sleep(1100);
 
-            command(player, DISGUISE);
-            // The menus open after async work, so each click waits for the menu title first.
-            await(() -> player.getOpenInventory().getTitle().contains("Ranks"));
-            server.click(player, slot(player, "Owner"), ClickType.LEFT);
-            await(() -> player.getOpenInventory().getTitle().contains("Skin"));
-            server.click(player, slot(player, "Jeb"), ClickType.LEFT);
-            awaitMessage(player, "YOU ARE NOW DISGUISED");
+            disguiseThroughMenus(player, "Owner", "Jeb");
             // getName now returns the nick, which is then expected in the disguise file's Names
             // list, in both staff notices and in chat under the Owner rank.
             String nick = player.getName();
@@ -87,14 +82,23 @@
             awaitMessage(staff, "This player is currently NOT disguised");
 
             // The real owner of a name that a player is disguised under gets in; the disguised player is kicked.
+            // The second disguise goes through the same menu waits as the first. Its confirmation
+            // text was already sent once, so the nick itself is awaited before the name is read.
             Thread.sleep(1100);
-            command(player, DISGUISE);
-            server.click(player, slot(player, "Owner"), ClickType.LEFT);
-            server.click(player, slot(player, "Jeb"), ClickType.LEFT);
+            disguiseThroughMenus(player, "Owner", "Jeb");
+            await(() -> nicks.isNicked(player));
             String taken = player.getName();
+            assertNotEquals("RaMasked", taken);
+            assertTrue(plugin.getDisguiseFile().getStringList("Names").contains(taken), taken);
             CraftPlayer owner = join(taken, "10.5.2.4", false);
             await(() -> !player.isOnline());
             assertTrue(owner.isOnline());
+            // The owner joined under their own profile, so neither the nick API nor check treats
+            // them as disguised.
+            assertEquals(taken, owner.getName());
+            assertFalse(nicks.isNicked(owner));
+            command(staff, CHECK + " " + taken);
+            awaitMessage(staff, "This player is currently NOT disguised");
         } finally {
             // Runs whatever step failed, so neither the profile name nor the nick carries into
             // later tests.
@@ -102,4 +106,19 @@
             nicks.unnick(player);
         }
     }
+
+    /**
+     * Runs the disguise command and picks the given rank and skin. The menus open after async work,
+     * so each click waits for the menu title first, and the method returns once the disguise is
+     * confirmed.
+     */
+    private static void disguiseThroughMenus(CraftPlayer player, String rank, String skin)
+            throws InterruptedException {
+        command(player, DISGUISE);
+        await(() -> player.getOpenInventory().getTitle().contains("Ranks"));
+        server.click(player, slot(player, rank), ClickType.LEFT);
+        await(() -> player.getOpenInventory().getTitle().contains("Skin"));
+        server.click(player, slot(player, skin), ClickType.LEFT);
+        awaitMessage(player, "YOU ARE NOW DISGUISED");
+    }
 }
